Quitting the Wi-Fi setup while the device is being checked on the home network does not stop that check. It keeps logging in to the device, and a camera it connects to is simply dropped instead of being released or kept for the caller. Quitting should stop this check as well.

Today `quit(boolean handedOn)` sets the `quit` flag, cancels the timer and lets go of the access-point login held in `onAccessPoint`. The home-network check is a different matter. `recheck()` starts it as `new CheckDeviceAlive(context, recheck, recheck, name, uid, password).startCheck()` and never keeps a reference, so `quit` has nothing it could stop. The `Recheck` listener only hides the outcome behind `if (!quit)`, and the login keeps running underneath.

Take the activity leaving while the device reboots onto the home network. It calls `quit(mIsItent)`, but the check still runs until it succeeds or times out. If it reaches `Recheck.getConnected(camera)`, `end()` runs, the `!quit` guard swallows the camera, and nobody ever releases that logged-in `MyCamera`. The `handedOn` argument also goes unused, even though the activity passes it precisely to say whether it has taken the camera.

I will keep the check in a field and stop it from `quit`. For the access-point login the file already does this through `onAccessPoint`, so the new field matches that pattern. I pass `handedOn` through to it. When the caller has taken the connected camera, `quit(true)` leaves it alone, and `quit(false)` lets it go the way the access-point login is let go. That `CheckDeviceAlive.quit` treats its flag this way is probably true, given how `onAccessPoint.quit(false)` is used, but I still have to check it. The other option is to disconnect the camera inside `Recheck.getConnected` when `quit` is set. That would only cover a login that finishes, not one still trying, and it would duplicate what `CheckDeviceAlive` already owns. `recheck()` can be reached from the query callback thread or from the main-thread runnable, while `quit` comes from the activity, so I make the field volatile. A quit that happens before the check starts already leaves the field null, and the null guard handles that.

The `quit` comment needs to mention the home check. A test should start a setting, drive it into the home-network check, call `quit(false)`, and assert that neither listener is called and the check stops. Calling `quit(false)` on a setting that never reached the recheck must behave as it does now, as the existing test does.

@@ -82,6 +82,8 @@
 	/** The login to a camera on its access point, and the camera once logged in to. */
 	private CheckDeviceAlive onAccessPoint;
 	private MyCamera camera;
+	/** The check on the home network once started, so that quitting can stop it. */
+	private volatile CheckDeviceAlive onHomeNetwork;
 	private final CheckDevListener accessPoint = new CheckDevListener() {
 		public void getCheckingErr(int result) {
 			fail(result);
@@ -170,12 +172,17 @@
 			timer.cancel();
 	}
 
-	/** Stops reporting; a camera logged in to on its access point is let go. */
+	/**
+	 * Stops reporting; a camera logged in to on its access point is let go, and the check on the
+	 * home network is stopped, its camera kept only when it was handed on.
+	 */
 	public void quit(boolean handedOn) {
 		quit = true;
 		end();
 		if (onAccessPoint != null)
 			onAccessPoint.quit(false);
+		if (onHomeNetwork != null)
+			onHomeNetwork.quit(handedOn);
 	}
 
 	@Override
@@ -197,7 +204,8 @@
 		status(AddStatusCallback.STEP_CONNECT_WIFI, "join " + ssid);
 		addWifi();
 		status(AddStatusCallback.STEP_RECHECK_CLASSCODE, "check " + uid + " on " + ssid);
-		new CheckDeviceAlive(context, recheck, recheck, name, uid, password).startCheck();
+		onHomeNetwork = new CheckDeviceAlive(context, recheck, recheck, name, uid, password);
+		onHomeNetwork.startCheck();
 	}
 
 	@Override
